When the session provider hands back no token, logout still sends a request with an empty or null ks. The server then rejects it as if it had failed. Without a token there is no server session to end. This case should be reported to the caller as a failed call, not sent to the server.

Right now `requestLogout` logs out of the Facebook session and then asks `OttSessionProviderSingleton` for a token. Whatever `response.getResult()` returns goes straight into `placeObject_params` as `ks`, and the logout call is enqueued. The comment there even says the token is not checked. If the provider has no session, the request still goes out. For an empty string the body is `{"apiVersion":"4.7.2","ks":""}`. For null, Gson writes `"ks":null`. Either way the server most likely answers with an error body or no body. That shows up as `noti_code_result` 3 with detail -3021. It looks like the server refused the logout, when in fact nothing was sent that could log anyone out.

I'll check `ks` for null or empty right after the params are built and before the call is created. If it is missing, I'll post a notification with `noti_code` 4037 and `noti_code_result` 2, then return. I pick 2 because it already stands for "the call did not go through". Code 3 is documented as a bad or missing body, and no body exists here. The notification uses the same -3021 detail, URL and `noti_serv_params` as the `onFailure` branch, so whatever handles a failed call already handles this case too. I build the check after the params so `noti_serv_params` still records what would have been sent. I won't inspect the provider's own error fields. The string check covers the case that matters, and it needs only what the file already uses.

Both the header comment and the inline comment about the unchecked token become wrong after this, so I'll update them. The Facebook logout has already run before the token lookup, and it stays that way. The local session is always cleared. Callers in the main view model create the model and call `requestLogout` as before. Nothing in the method signature changes.

A test should feed the provider an empty result and check for exactly one notification: 4037, result 2, detail -3021, and no request enqueued. A non-empty token such as "abc" should still produce the request with `"ks":"abc"`. Success should still give result 1.

@@ -3,7 +3,8 @@
  * OTT server session. The server session token is fetched asynchronously from
  * OttSessionProviderSingleton before the logout request is enqueued. The result is posted as a
  * ResultHashMap with noti_code 4037, and noti_code_result is 1 on success, 3 on a missing or
- * failed body and 2 on a failed call.
+ * failed body and 2 on a failed call, including when no session token is available so that no
+ * request is sent at all.
  */
 package com.kaltura.kcp.mvvm_model.main;
 
@@ -42,13 +43,24 @@
             @Override
             public void onComplete(final PrimitiveResult response) {
 
-                // The token is whatever result the provider delivers; it is sent as ks without
-                // being checked here.
+                // The token is whatever result the provider delivers. Without one there is no
+                // server session to end, so the failure is reported instead of sending an empty ks.
                 final String ks = response.getResult();
 
                 JsonObject placeObject_params = new JsonObject();
                 placeObject_params.addProperty("apiVersion", "4.7.2");
                 placeObject_params.addProperty("ks", ks);
+
+                if (ks == null || ks.isEmpty()) {
+                    ResultHashMap tmpResult = new ResultHashMap();
+                    tmpResult.put("noti_code", 4037);
+                    tmpResult.put("noti_code_result", 2);
+                    tmpResult.put("noti_code_detail", -3021);
+                    tmpResult.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/ottUser/action/logout");
+                    tmpResult.put("noti_serv_params", placeObject_params.toString());
+                    postNotification(tmpResult);
+                    return;
+                }
 
                 Call<RequestItem_Logout> call = APICommon.getHttpRequest("https://rest-us.ott.kaltura.com/v4_7_2/api_v3/").logout(placeObject_params);
                 call.enqueue(new Callback<RequestItem_Logout>() {
